The wallpaper picker forgets what the user picked whenever the activity is recreated, for example on rotation. The user taps a tile, sees its preview and turns the device. The picker then comes back showing the current system wallpaper with the set button disabled, and the tile has to be found and tapped again. The picker should keep the tapped tile across recreation: once the list has reloaded, it should show that tile's preview again and leave the set button enabled. If that tile no longer exists or can no longer be selected, the picker should quietly fall back to the current wallpaper.

Today the selection lives only in the `mSelectedTile` field. It is set in the item click listener, which looks up the tile with `adapter.getItem(position)`, returns early if `isSelectable()` is false, calls `tile.onClick(this)` and enables the set button. Nothing saves that choice in the instance state. When the activity is recreated, `onCreate` builds a fresh adapter and calls `updateItems`, whose callback disables `R.id.wallpaper_set`. `mSelectedTile` starts out null, so the picker loses the preview and the set button. The tile's `onClick` is what switches the crop view in and calls `setSystemWallpaperVisiblity(false)`. After recreation nobody calls it again, so the user ends up back at the system wallpaper.

The tile object cannot be saved, because a `WallpaperTileInfo` is an abstract callback holder and not parcelable. The list position is the natural thing to keep. I will track it in a new `mSelectedPosition` field next to `mSelectedTile`, write it in `onSaveInstanceState` under a private key, and read it back at the start of the list setup in `onCreate`. The default is `ListView.INVALID_POSITION` when there is no saved state or no saved value.

The restore cannot run straight away in `onCreate`. The adapter gets its items through `updateItems`, and the runnable passed there is probably invoked once the items are in place. That is the moment the button is disabled today. So the runnable keeps disabling the button as before and then tries to reselect the saved position. To avoid two copies of the selection logic, I will move the click listener's body into a `selectTile(adapter, position)` helper. The listener and the restore path both call it, and it records `mSelectedPosition` along with `mSelectedTile`. Tapping a tile works exactly as it does now.

There are other ways to do this. I could let the `ListView` remember a checked item through a choice mode, but that changes how the list looks, and it still would not rerun the tile's `onClick`. I could also keep the selection in a retained object, but that adds machinery for one integer. Saving the position in the bundle is the smallest fix that rebuilds the preview the same way a tap does.

The restore needs some care. The saved position may be out of range if the adapter comes back with fewer items, so I check it against `adapter.getCount()` and against negative values before calling `getItem`. The tile at that position may not be selectable anymore. In that case `selectTile` returns early without touching state, and the picker shows the system wallpaper with the button disabled, as today. The restore should also run only once and must not override a tile the user has tapped. So the restore helper does nothing if `mSelectedTile` is already set, and it clears the pending position before trying. After that, only a real selection sets the field again.

I have one subtle point about keeping the pending position. I put the restored value into `mSelectedPosition` right away, not into a local. If the activity is recreated a second time before the items arrive, `onSaveInstanceState` then writes the same pending position out again instead of losing it.

Here are two examples. Say the user tapped position 3 and the device rotates. With the present lines, the new activity shows the system wallpaper, the set button is disabled and `mSelectedTile` is null. With the new lines, the bundle carries 3. After the items load, the adapter has, say, five entries, and entry 3 is selectable. Then `selectTile` calls that tile's `onClick`, which hides the system wallpaper and previews the crop, and the set button ends up enabled. In a second case the saved value is 3 but the reloaded adapter has only two items. Position 3 is not below the count of 2, so nothing is selected and the pending position goes back to `INVALID_POSITION`. The picker looks exactly as it does today.

The class comment currently says the picker shows the current wallpaper until a tile is tapped. That stays true, but I will extend it to say that the tapped tile survives recreation. The public surface does not change. `getCropView`, `setSystemWallpaperVisiblity`, `getMaxCropRect` and the nested `WallpaperTileInfo` keep their signatures, so the tile implementation in the adapter and the existing tests that read `getCropView().getTileSource()` still work. No new import is needed, since `Bundle` and `ListView` are already imported.

A Robolectric test should pin this down. It should tap a selectable tile, recreate the activity, let the items load, and then assert that the crop view is `View.VISIBLE`, the system wallpaper view is gone and the set button is enabled. A second case should save a position beyond the reloaded item count and assert that the set button stays disabled and the crop view stays hidden. A third case should recreate without ever tapping and check that nothing gets selected.

@@ -14,12 +14,16 @@
 
 /**
  * The wallpaper picker: the current wallpaper until a tile is tapped, then that tile's preview;
- * the set button saves the tapped tile as the wallpaper.
+ * the set button saves the tapped tile as the wallpaper. The tapped tile is kept across
+ * recreation, such as a rotation, and previewed again once the list has reloaded.
  */
 public class WallpapersActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private CropView mCropView;
     private ImageView mSystemWallpaper;
     private WallpaperTileInfo mSelectedTile;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public abstract static class WallpaperTileInfo {
         public abstract void onClick(WallpapersActivity a);
@@ -40,20 +44,46 @@
             mSystemWallpaper.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
         } catch (Exception ignored) {
         }
+        mSelectedPosition = savedInstanceState == null ? ListView.INVALID_POSITION
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
         ListView list = findViewById(R.id.wallpaper_list);
         DyThemeWallpaperListAdapter adapter = new DyThemeWallpaperListAdapter(this);
         list.setAdapter(adapter);
-        adapter.updateItems(this, () -> findViewById(R.id.wallpaper_set).setEnabled(false));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            WallpaperTileInfo tile = adapter.getItem(position);
-            if (!tile.isSelectable()) return;
-            mSelectedTile = tile;
-            tile.onClick(this);
-            findViewById(R.id.wallpaper_set).setEnabled(true);
+        adapter.updateItems(this, () -> {
+            findViewById(R.id.wallpaper_set).setEnabled(false);
+            restoreSelection(adapter);
         });
+        list.setOnItemClickListener((parent, view, position, id) -> selectTile(adapter, position));
         findViewById(R.id.wallpaper_set).setOnClickListener(v -> {
             if (mSelectedTile != null) mSelectedTile.onSave(this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void selectTile(DyThemeWallpaperListAdapter adapter, int position) {
+        WallpaperTileInfo tile = adapter.getItem(position);
+        if (!tile.isSelectable()) return;
+        mSelectedTile = tile;
+        mSelectedPosition = position;
+        tile.onClick(this);
+        findViewById(R.id.wallpaper_set).setEnabled(true);
+    }
+
+    /**
+     * Previews again the tile that was selected before the activity was recreated, if it is
+     * still in the list and selectable; otherwise the current wallpaper stays shown.
+     */
+    private void restoreSelection(DyThemeWallpaperListAdapter adapter) {
+        if (mSelectedTile != null) return;
+        int position = mSelectedPosition;
+        mSelectedPosition = ListView.INVALID_POSITION;
+        if (position < 0 || position >= adapter.getCount()) return;
+        selectTile(adapter, position);
     }
 
     public CropView getCropView() {
